A withdrawal amount is handed to the finance repository as a free-form String, and the only answer is true or false. An empty, zero, negative or malformed amount therefore looks the same to the caller as a withdrawal that failed for any other reason. Callers need a way to submit a withdrawal that stops such an amount before the request is made and says that the amount was the problem. Existing withdrawal calls must keep working unchanged.

applyWithdrawal takes amount as a String and returns a Boolean, and its own comment says that the result carries no error detail. Nothing in this contract says what a valid amount looks like. A caller that passes "" or "abc" gets at best false, which is also what it gets when a well-formed withdrawal fails. A screen cannot use that false to decide whether to ask the user to correct the amount or to try again later.

The obvious fix would be to give applyWithdrawal a richer return type, but FakeFinanceRepository overrides it, and RealFinanceRepository implements the same interface, so that would break both of them. Only documenting the valid format would leave every caller to write its own check. I prefer a second operation, submitWithdrawal, with a body in the interface. It checks the amount, delegates to applyWithdrawal and returns a WithdrawalOutcome of ACCEPTED, FAILED or INVALID_AMOUNT. Both implementations inherit it without changes, and applyWithdrawal keeps its signature and behaviour. Screens gain the distinction only once they call submitWithdrawal, so moving them over is a separate step.

The check trims the text, accepts only ASCII digits and the decimal point, and then parses with toBigDecimalOrNull. The character test matters because BigDecimal also understands exponents: "1e3" would parse as a thousand, which is hardly what someone means in an amount field, and a huge exponent would make toPlainString build an enormous string. The same test turns away signs and grouping commas, so "-5" and "1,000" are both invalid. Text such as "", "." or "1.2.3" passes the character test but does not parse, and signum rejects zero in forms like "0.00".

Take "0" as an example. Today a caller hands "0" to applyWithdrawal, and whatever the implementation makes of it comes back as a bare true or false. With submitWithdrawal the answer is INVALID_AMOUNT, and applyWithdrawal is never called. For " 50.00 ", applyWithdrawal receives the spaces as typed today, whereas submitWithdrawal passes on "50.00" and maps true to ACCEPTED and false to FAILED. An input of ".5" is passed on as "0.5".

I deliberately set no minimum, no maximum and no limit on decimal places. Those rules probably belong to the server, and nothing in this interface states them, so "0.001" still goes through and may come back as FAILED. The code, tradePassword and fundingAccountId arguments are forwarded as given. Exceptions thrown by applyWithdrawal also propagate as before, because FAILED stands only for a returned false. The header comment says that writes report a Boolean, with applyInvoice as the one exception, so it has to mention the new result as well.

A test should use a small implementation that records the amount given to applyWithdrawal. It should pin down that "", "abc", "0.00", "-5", "1e3" and "1,000" give INVALID_AMOUNT without any recorded call. It should also check that " 50.00 " arrives as "50.00", and that true and false from applyWithdrawal become ACCEPTED and FAILED.

@@ -2,8 +2,8 @@
  * Declares the suspending finance operations for account detail, bills, invoices, pending
  * settlements, withdrawals and repayments. Paged reads take a page and pageSize; some return bare
  * lists, others a FinancePageResult that also carries a total count. Single-item reads return
- * nullable results, and writes report success as a Boolean or, for applyInvoice, a nullable
- * String.
+ * nullable results, and writes report success as a Boolean, except that applyInvoice returns a
+ * nullable String and submitWithdrawal returns a WithdrawalOutcome.
  */
 package com.belleria.feature.profile
 
@@ -38,7 +38,8 @@
     suspend fun sendWithdrawalSms(): Boolean
     /**
      * Amount and every identifier are passed as Strings, and the Boolean result reports only
-     * success or failure, with no error detail.
+     * success or failure, with no error detail. A malformed amount cannot be told from any other
+     * failure here; use submitWithdrawal where that matters.
      */
     suspend fun applyWithdrawal(
         amount: String,
@@ -46,4 +47,29 @@
         tradePassword: String,
         fundingAccountId: String
     ): Boolean
+
+    /**
+     * Checks that amount is a positive plain decimal (ASCII digits and at most one point, with
+     * surrounding whitespace ignored) and only then calls applyWithdrawal with it. Limits and
+     * decimal places are not checked.
+     */
+    suspend fun submitWithdrawal(
+        amount: String,
+        code: String,
+        tradePassword: String,
+        fundingAccountId: String
+    ): WithdrawalOutcome {
+        // Exponents such as "1e3" would parse, so restrict the characters first.
+        val value = amount.trim()
+            .takeIf { text -> text.all { it in '0'..'9' || it == '.' } }
+            ?.toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) return WithdrawalOutcome.INVALID_AMOUNT
+        val accepted = applyWithdrawal(value.toPlainString(), code, tradePassword, fundingAccountId)
+        return if (accepted) WithdrawalOutcome.ACCEPTED else WithdrawalOutcome.FAILED
+    }
+
+    /**
+     * INVALID_AMOUNT means that applyWithdrawal was not called; FAILED that it returned false.
+     */
+    enum class WithdrawalOutcome { ACCEPTED, FAILED, INVALID_AMOUNT }
 }
